When the 90-second clock runs out, each device ends the match on its own, at the moment its own timer fires. A move still falling on the mover's device may not have reached the other device, and its turn end was never sent. The two sides can then judge the result from different scores, and both players may be told they won. The match should instead end once the last turn has ended on both devices. No new move should start after the time is up. Both devices must finish with the same scores and agree on who won.

Today the countdown's onFinish calls endMatch directly. endMatch clears matchRunning, writes "0" into the countdown and picks the result from scores[0] > scores[1]. Each device runs its own CountDownTimer. The first participant starts it when it sends the board, and the other starts it when the "B" message arrives. The two timers therefore fire at different moments, and neither of them knows whether a turn is still in flight.

A turn only passes in finishFalling. Once the mover has moved and its board has settled, it sends "T" with scores[0] and the board. The waiting device keeps scores[1] from that message. If the time runs out in the middle of a turn, the mover's scores[0] already includes the points of the unfinished move. The waiter still holds the opponent's score from the previous turn end. Take an example. The mover has 8, earns 4 more in a falling cascade, and the clock stops. Its side compares 12 with 10 and shows a win. The waiter compares its own 10 with the stale 8 and also shows a win. Nothing ever corrects either screen, because handleTouch stops letting anyone move and no "T" follows.

The cure is to let the clock stop play without ending the match. The match then ends on each device when it sends a turn end after its time is up. I keep the "T" message exactly as it is. The class comment documents the message format, and the other device parses it. Adding a separate end message would mean changing that format, which both devices depend on. Reusing "T" also has a useful property: it already carries the board and the sender's score, and those are exactly what the other side needs to settle the result.

I add one flag, timeUp, which startMatch resets alongside the other per-match state. onFinish sets it and writes "0" into the countdown. onFinish then passes the turn immediately only if this device holds the turn and has not moved. In that case nothing is falling and the board is the settled one from the last turn end. If a move is under way, finishFalling passes the turn once the board settles, as it does today. If the device does not hold the turn, it waits. handleTouch now returns matchRunning && myTurn && !timeUp, so no new move can begin after the clock stops. The move already falling is still finished by the view.

The turn-passing code moves out of finishFalling into a small synchronized method. That method does nothing unless myTurn is set. It clears moved and myTurn, sends "T" with scores[0] and the board, and calls endMatch when timeUp is set. finishFalling keeps its condition on moved and then calls this method. Sharing one method matters because onFinish runs on the UI thread, while finishFalling is driven by the view, probably from its own drawing thread. The myTurn guard inside the synchronized method stops the two paths from sending two turn ends for the same turn.

Receiving a turn end needs two new cases in applyRemoteAction. If this device's match has already ended, the message is the last word from the other side. It updates the board and scores[1], refreshes the shown result, and does not take the turn. Otherwise, the device takes the turn as today. If its time is already up, it passes the turn straight back, sending its own score and board, and ends. Without the reply there would be a deadlock. Suppose the waiter's clock stops first, and the mover then ends a normal turn before its own clock stops. The mover would sit without the turn, waiting for a "T" the waiter never sends.

I checked that every device does end. At any moment exactly one device holds the turn, or a "T" is in flight toward the other. After its time is up, the holder sends a "T" and ends, either at once or when its board settles. The other device receives that message. If its time is already up, it passes the turn straight back and ends. If its clock has not yet stopped, it plays out the remaining fraction of a second as the mover and ends when its own clock stops. A "T" that reaches a device whose match has ended only adjusts the board, scores[1] and the result text, so no message is ever bounced twice.

In the example above, the mover's clock stops while its move is falling. The board settles, it sends "T 12" with the board, and it ends comparing 12 with 10: a win. The waiter, whose time is also up, applies that message. It sets scores[1] to 12, sends "T 10" back and ends comparing 10 with 12: a loss. The mover's match is over, so it takes the returning "T 10" only as a score update. It still shows a win. In a second case, the mover has not moved when its clock stops. It sends its turn end at once and ends. The waiter's clock is slightly behind, so it takes the turn with a moment left. When its clock stops, it passes the turn with its unchanged score, and both sides compare the same two numbers.

endMatch can now be reached from the view's thread through finishFalling and applyRemoteAction, not only from the timer. It touches views, so it has to post its work the way showScores already does. The result choice moves into a small showResult that also runs on the UI thread. This lets both endMatch and a late turn end use it. The "0" in the countdown moves to onFinish, where the clock actually stops, because endMatch may now run a little later. When endMatch is called on the UI thread, runOnUiThread runs the work at once, so the immediate case still behaves synchronously.

One narrow window remains. The view may have accepted a touch just before onFinish checks moved, with movePiece reaching this class just after. Then the turn is passed with the board before that move. The myTurn guard at least keeps a second turn end from following. Closing the window completely would require the view to ask again before moving, and that lies beyond this class. I accept it as rare.

Other paths stay as they are. leaveRoom still cancels the countdown and clears matchRunning. "Play again" still leaves the room and joins a new one, and startMatch clears timeUp with the rest. A turn end reaching a device after it has left the room would only rewrite a hidden result. The class comment needs a sentence on how the match ends now. The comment on finishFalling also has to say that the match ends with the turn once the time is up.

For tests, the first participant, idling the full match time without a move, should still see the game-over layout with "0" on the countdown, since onFinish passes the turn and ends at once. A second participant without the turn should not show game over when its clock stops. It should show it only after a "T" message is received, and it should then have sent a turn end of its own. A further case should feed a "T" to a device whose match has ended and check that the result text follows the new scores[1].

Concrete values for such a test are easy to pin down. A "T 12" arriving at a finished device that holds 10 should turn a win into a loss. A "T 5" should leave the win.

@@ -31,6 +31,10 @@
  *
  * Messages are text: "B" and the board, "M index direction", "N index up right down left", and
  * "T score" and the board, where the board is four side values per cell from index 0.
+ *
+ * When the time runs out, no new move starts. Each device ends the match with the next turn end it
+ * sends, and a turn end that arrives after its time is up is sent straight back. A turn end that
+ * comes after the match has ended only settles the other score, so both devices finish alike.
  */
 public class MultiplayerActivity extends BaseGameActivity
 		implements Dominox4GameView.IEventHandler, RoomListener, View.OnClickListener {
@@ -53,6 +57,7 @@
 	private volatile boolean myTurn;
 	private volatile boolean moved;
 	private volatile boolean turnEndQueued;
+	private volatile boolean timeUp;
 	private final int[] scores = new int[2];
 	private final Queue<String[]> remoteActions = new ConcurrentLinkedQueue<String[]>();
 	private CountDownTimer countdown;
@@ -191,6 +196,7 @@
 		myTurn = first;
 		moved = false;
 		turnEndQueued = false;
+		timeUp = false;
 		scores[0] = 0;
 		scores[1] = 0;
 		remoteActions.clear();
@@ -207,23 +213,39 @@
 
 			@Override
 			public void onFinish() {
-				endMatch();
+				timeUp = true;
+				((TextView) findViewById(R.id.countdown)).setText("0");
+				// A falling move still ends its turn in finishFalling; without the turn, the match
+				// ends when the other side's turn end arrives.
+				if (myTurn && !moved)
+					passTurn();
 			}
 		}.start();
 	}
 
 	private void endMatch() {
 		matchRunning = false;
-		((TextView) findViewById(R.id.countdown)).setText("0");
-		((TextView) findViewById(R.id.game_over_result)).setText(
-				scores[0] > scores[1] ? R.string.game_over_result_win : R.string.game_over_result_lose);
-		findViewById(R.id.layout_game_over).setVisibility(View.VISIBLE);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				findViewById(R.id.layout_game_over).setVisibility(View.VISIBLE);
+			}
+		});
+		showResult();
+	}
+
+	private void showResult() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				((TextView) findViewById(R.id.game_over_result)).setText(
+						scores[0] > scores[1] ? R.string.game_over_result_win : R.string.game_over_result_lose);
+			}
+		});
 	}
 
 	/** Called every frame by the view: the other device's actions are applied here first. */
 	public boolean handleTouch() {
 		applyRemoteActions();
-		return matchRunning && myTurn;
+		return matchRunning && myTurn && !timeUp;
 	}
 
 	/**
@@ -246,7 +268,15 @@
 			scores[1] = Integer.parseInt(action[1]);
 			showScores();
 			turnEndQueued = false;
+			if (!matchRunning) {
+				// A turn end after this side's match has ended only settles the other score.
+				showResult();
+				return true;
+			}
 			myTurn = true;
+			// With the time up, the turn goes straight back and the match ends here.
+			if (timeUp)
+				passTurn();
 			return true;
 		}
 		int i = Integer.parseInt(action[1]);
@@ -277,13 +307,24 @@
 		showScores();
 	}
 
-	/** Called by the view while the board is settled; after a move, the turn passes. */
+	/**
+	 * Called by the view while the board is settled; after a move, the turn passes, and once the
+	 * time is up the match ends with it.
+	 */
 	public void finishFalling() {
-		if (moved) {
-			moved = false;
-			myTurn = false;
-			send("T " + scores[0] + boardText());
-		}
+		if (moved)
+			passTurn();
+	}
+
+	/** Passes the turn with this side's score and board; after the time is up, the match ends. */
+	private synchronized void passTurn() {
+		if (!myTurn)
+			return;
+		moved = false;
+		myTurn = false;
+		send("T " + scores[0] + boardText());
+		if (timeUp)
+			endMatch();
 	}
 
 	private void showScores() {
